Every summing helper in this class adds into an int, so a total past the int range comes back as a wrong number with no sign that anything went wrong. Two elements of two billion give a negative result. Callers with large values need a way to get the true total under each of the existing rules: the plain sum, the first-element rule, the even-length rule, the multiple-of-three rule and the variant that answers -999 for a null array. The existing int helpers must keep their names and results, wraparound included. The file's overview comment should say which totals can wrap.

The file's own overview says it plainly: int totals wrap silently on overflow in every summing form. That is a fair warning, but it leaves a caller with large values nowhere to go inside this class. The arrays are int arrays, so individual elements can already sit near the edge of the type, and two of them are enough to push a total over it. The result is still a perfectly ordinary int, so nothing downstream can tell it from a correct one.

The cause is the type of the accumulator, not the loops or the gates. In sumStream, Arrays.stream(arr).sum() is the sum of an IntStream, which returns an int and wraps. With {2000000000, 2000000000} the first element is not -1, so the gate passes and the method returns -294967296. The same array passes the even-length test in sumIfEvenLength and gives the same wrong number there. With elements widened before the addition, both rules give 4000000000.

I do not want to change what the int methods return. Switching them to Math.addExact would turn a quiet wrong number into an ArithmeticException for inputs that return normally today, and changing their return type to long would stop any caller that assigns the result to an int from compiling. Someone may also depend on the wrapped value, and the comments describe the wrap as known behaviour. So the wide totals sit beside the int ones under their own names: the existing name with Long appended. Overloading is not available anyway, since Java does not distinguish methods by return type alone.

A long is wide enough that I need no further check. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62, well inside the long range. BigInteger would add weight for nothing. For the stream forms, asLongStream() before sum() does the widening at the right point. Casting the finished int sum to long would be the tempting mistake, because by then the wrap has already happened.

The gates are where the two families could drift apart, so I keep them identical. sumStreamLong reads arr[0] only after the length test, and it gives 0 for an empty array or one starting with -1. sumIfEvenLengthLong repeats the whole expression, including arr.length * 3 > 0. That product is itself an int and goes negative for some enormous arrays, from roughly 716 million elements. It would be easy to write a tidier non-empty test, but then the two methods would disagree about which arrays count. I prefer that the long form differ in the width of the total and in nothing else.

For the multiple-of-three rule, the final return m == 0 ? sum : 0 means only remainder zero ever yields a sum, where m is presumably the length modulo 3. sumByModThreeLong therefore needs just one if around the loop, with the accumulator left at 0 for every other length. There is no reason to reproduce any intermediate value that the last line throws away. For {Integer.MAX_VALUE, 1, 0} the int total wraps to Integer.MIN_VALUE, while the long form gives 2147483648.

The null-tolerant form needs a decision. The comment on sumWithTryCatch says a null array becomes -999 and a non-null array returns its wrapped total. I keep -999 as the answer for null in sumWithTryCatchLong, so a caller moving across does not have to learn a second marker. The cost is that a real total of -999 still looks like the null case, exactly as it would with an int. A value outside the int range could remove that ambiguity, but it would make the pair inconsistent, and that is a separate question from overflow.

The plain total needs sumEnhancedForLong, which is simply a for-each into a long. I stop at one wide method per rule instead of one per loop style: a while loop and a for-each that add every element produce the same number, so a wide copy of each would add bulk without adding a choice. The other helpers take no new parameter and need no edit to their bodies.

The overview comment also has to move with this. Its last sentence speaks of every summing form, which stops being true once some forms return a long. I narrow it to the int-returning forms and say that methods ending in Long use the same tests without wrapping. The new methods do not call each other or the int ones, which suits a class of independent helpers.

Tests should pin the pairs together. {Integer.MAX_VALUE, 1} should give Integer.MIN_VALUE from sumStream and 2147483648 from sumStreamLong, and two copies of Integer.MIN_VALUE should give -4294967296 from the wide forms whose gate admits them. Small arrays should give equal numbers from both members of each pair. The gates deserve their own cases: {-1, 5} and {} give 0 from sumStreamLong, {1, 2, 3} gives 0 from sumIfEvenLengthLong, a length of 4 gives 0 from sumByModThreeLong, and null gives -999 from sumWithTryCatchLong but a NullPointerException from the other four.

@@ -5,7 +5,8 @@
  * passes, returning 0 otherwise. Other methods test strings for palindromes, either exactly with
  * two indexes or after lowercasing against a reversed copy. Others reverse strings, scan for
  * divisors starting from a fixed value, or return a fixed constant or 0. Int totals wrap silently
- * on overflow in every summing form.
+ * on overflow in every int-returning form. Methods whose names end in Long apply the same tests
+ * but add into a long, which the elements of an int array cannot overflow.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -37,6 +38,14 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Same first-element rule as sumStream, but each element is widened before adding, so the
+     * total does not wrap: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
     int sumIfEvenLength(int[] arr) {
         // Sums only arrays whose length is even and non-zero, since length*3 > 0 rejects the empty
         // array. For example, {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.
@@ -44,6 +53,14 @@
     }
 
     /**
+     * Same length gate as sumIfEvenLength, with a long total that does not wrap.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        return arr.length % 2 == 0 && arr.length * 3 > 0
+                ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns false for any n below 63323. Otherwise it tries divisors i from 63323 while i <=
      * sqrt(n) and returns false at the first one that divides n. The square of 63323 exceeds
      * Integer.MAX_VALUE, so sqrt(n) stays below 63323 for every int n. The loop body therefore
@@ -75,12 +92,39 @@
     }
 
     /**
+     * Totals every element into a long. A null array throws NullPointerException, and an empty
+     * array gives 0.
+     */
+    long sumEnhancedForLong(int[] arr) {
+        long sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * The for-each dereferences arr, so a null array raises NullPointerException, which the catch
      * turns into -999. Int addition throws nothing, so a non-null array returns its wrapped total.
      * A genuine total of -999 cannot be told apart from the null case.
      */
     int sumWithTryCatch(int[] arr) {
         int sum = 0;
+        try {
+            for (int v : arr) {
+                sum += v;
+            }
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Null yields -999, as in sumWithTryCatch; any non-null array yields its total unwrapped.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        long sum = 0;
         try {
             for (int v : arr) {
                 sum += v;
@@ -144,6 +188,20 @@
         return m == 0 ? sum : 0;
     }
 
+    /**
+     * Returns the long total when the length is divisible by 3, otherwise 0, so
+     * {Integer.MAX_VALUE, 1, 0} gives 2147483648.
+     */
+    long sumByModThreeLong(int[] arr) {
+        long sum = 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) {
+                sum += x;
+            }
+        }
+        return sum;
+    }
+
     int sumDoWhile(int[] arr) {
         // The do-while body runs once before its test, so without this check an empty array would
         // read arr[0] and throw ArrayIndexOutOfBoundsException.
